Tilt control reacts only once the phone's pitch moves more than 15 degrees from the reference reading. That number is written into the listener six times and cannot be changed. On some holds and devices, 15 degrees is too stiff to use comfortably. On others it is too twitchy.

The activity should be able to choose the tilt sensitivity when it creates the listener. Today's 15 degrees stays the default, so nothing changes unless a different value is asked for. A sensitivity that cannot work, such as zero, a negative value or not-a-number, should be refused at creation rather than silently misbehaving.

The listener takes the first orientation reading after tilt mode starts as `activity.tiltReference`. For each later reading it compares `reading[1] - activity.tiltReference` against the fixed bound 15.0F. Above `15.0F` it sets a control value to "10", and below `-15.0F` it sets "01". Anything in between leaves the values alone. The pattern appears three times: once for a single-motor device (`getbType() == -1`), once for the checked radio writing `controlValue1`, and once for the unchecked radio writing `controlValue2`. The same literal therefore sits in six comparisons, and both the header comment and the example comment state 15 as a fixed fact.

The gap is that sensitivity is baked in. The dead band is the only thing standing between small hand movement and a motor command, and it is a natural thing to tune. Nothing lets the activity pick it, and changing it by hand means finding and editing six places consistently.

I want the threshold to be a property of the listener instance, fixed when it is constructed. The activity builds the listener once, with `new OrientationSensorListener(this)`. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with a default of `15.0F`. That call keeps compiling and keeps exactly today's behaviour. The value goes into a named constant, so the default is written once.

I considered two alternatives. One is a mutable field or setter on the listener. The other is reading the value from the activity on every sensor event. Both spread the setting across more state for no gain. A final field set at construction is simpler, because the listener is recreated cheaply and the sensor callback never has to wonder whether the value changed mid-gesture. I also considered folding the three near-identical branches into one helper. That is a broader restructuring than this option needs, so I leave the branch structure alone and only swap the bound.

Inside `onSensorChanged` I compute the pitch difference once, as `delta`, right after the reference is captured. The six comparisons then become `delta > tiltThreshold` and `delta < -tiltThreshold`. The branch order, the `highlightMemoryButton()` calls, which value gets written, and the pending-task start below are untouched. This also makes it obvious that all three branches test the same quantity.

Validation matters here because of how the comparisons behave with bad values. A zero threshold would turn every reading other than an exact match into a command. A negative threshold makes both `delta > t` and `delta < -t` true for small deltas, and the first branch would always win with "10". With NaN, every comparison is false, so tilt silently does nothing. I therefore reject anything that is not strictly positive. I write the check as `!(tiltThreshold > 0.0F)` so that NaN fails it too, and I throw an `IllegalArgumentException` naming the value. The default passes trivially, so the existing caller never sees it. I do not put an upper cap on the value. A very large threshold simply disables tilt, which is a legitimate if odd choice.

Two worked examples. Take reference 3 and a reading of 13, so delta is 10. Today nothing is written, because 10 is neither above 15 nor below -15. With the default that stays true. With a listener built with threshold 8, a single-motor device gets `controlValue1 = "10"`. Now take reference 3 and a reading of 18, so delta is exactly 15. Today it is not strictly above 15, so no value changes. Under the default threshold the same holds, because the bound stays strict. The comment's own example, reading 20 giving 17 and "10", and reading -14 giving -17 and "01", remains correct under the default.

I also need to fix the comments that the new code would make false. The file header says a reading "more than 15 degrees above or below" sets the value, and the example comment says "a difference within 15 leaves the values unchanged". Both should describe the threshold, with 15 as its default.

A test should pin down four things. First, the one-argument constructor reproduces the current boundaries: delta 15 gives no change, 15.01 gives "10" and -15.01 gives "01". Second, a custom threshold of 8 turns delta 10 into "10" and delta -10 into "01". Third, the checked and unchecked radio routing to `controlValue1` and `controlValue2` is unaffected. Fourth, construction with 0, a negative value or NaN throws.

@@ -1,7 +1,8 @@
 /*
  * Turns phone tilt into motor commands. The first orientation reading after tilt mode starts
- * becomes the reference. A later pitch reading more than 15 degrees above or below the reference
- * sets a control value to "10" or "01" and starts the control task if none is running. A
+ * becomes the reference. A later pitch reading more than the tilt threshold (15 degrees unless the
+ * listener is built with another positive value) above or below the reference sets a control
+ * value to "10" or "01" and starts the control task if none is running. A
  * single-motor device drives only the first value; otherwise the checked radio chooses the first
  * value and an unchecked one the second.
  */
@@ -15,10 +16,23 @@
 
 final class OrientationSensorListener implements SensorEventListener
 {
+	/** Pitch change in degrees, either way from the reference, needed to count as a command. */
+	static final float DEFAULT_TILT_THRESHOLD = 15.0F;
+
 	final MainActivity activity;
+	final float tiltThreshold;
 	
 	OrientationSensorListener(MainActivity activity) {
+		this(activity, DEFAULT_TILT_THRESHOLD);
+	}
+
+	OrientationSensorListener(MainActivity activity, float tiltThreshold) {
+		// Zero, negative or NaN thresholds would fire constantly, always pick "10" or never fire.
+		if (!(tiltThreshold > 0.0F)) {
+			throw new IllegalArgumentException("tiltThreshold must be positive: " + tiltThreshold);
+		}
 		this.activity = activity;
+		this.tiltThreshold = tiltThreshold;
 	}
 
 	public final void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -33,33 +47,34 @@
 			reading[2] = sensorEvent.values[2];
 			// The -10000 marker comes from MainHandler message 0. Example: with reference 3, a
 			// reading of 20 gives 17 and sets "10"; a reading of -14 gives -17 and sets "01"; a
-			// difference within 15 leaves the values unchanged.
+			// difference within the tilt threshold (15 by default) leaves the values unchanged.
 			if (activity.tiltReference == -10000.0F) {
 				activity.tiltReference = reading[1];
 			}
+			float delta = reading[1] - activity.tiltReference;
 			//电机单双类型 (-1单电机)
 			if (MyApplication.activeDevice.getbType() == -1) {
-				if (reading[1] - activity.tiltReference > 15.0F) {
+				if (delta > tiltThreshold) {
 					activity.highlightMemoryButton();
 					activity.controlValue1 = "10";
-				} else if (reading[1] - activity.tiltReference < -15.0F) {
+				} else if (delta < -tiltThreshold) {
 					activity.highlightMemoryButton();
 					activity.controlValue1 = "01";
 				}
 			} else {
 				if(activity.selectedRadio.isChecked()){
-					if (reading[1] - activity.tiltReference > 15.0F) {
+					if (delta > tiltThreshold) {
 						activity.highlightMemoryButton();
 						activity.controlValue1 = "10";
-					} else if (reading[1] - activity.tiltReference < -15.0F) {
+					} else if (delta < -tiltThreshold) {
 						activity.highlightMemoryButton();
 						activity.controlValue1 = "01";
 					}			
 				}else{
-					if (reading[1] - activity.tiltReference > 15.0F) {
+					if (delta > tiltThreshold) {
 						activity.highlightMemoryButton();
 						activity.controlValue2 = "10";
-					} else if (reading[1] - activity.tiltReference < -15.0F) {
+					} else if (delta < -tiltThreshold) {
 						activity.highlightMemoryButton();
 						activity.controlValue2 = "01";
 					}
